A verification code or email address that arrives with stray whitespace around it, as pasted or autocompleted text often does, is carried into the verify-email request unchanged, so a correct code can be refused. Requests built in code should carry both values without surrounding whitespace. The optional client details stay exactly as given.

The seven-argument constructor stores every argument exactly as it receives it. For platform, market and the other client details that is fine, but email and code are most likely typed or pasted by a person. Keyboards add a space after a completed address, and copying a code out of a message easily picks up a line break. If I pass a code of "482913" followed by a newline, the object holds seven characters, and a server that compares codes exactly would probably reject it although the user has the right one.

I want to clean the two values in this constructor, because AuthApi builds its request as a VerifyEmailRequestBody and any other caller in code gets the same treatment. Doing it only while writing the body would leave an object whose fields differ from what is sent, and two requests with the same effective content would compare as different. Whether the caller already trims its input still has to be checked, but trimming a clean value again does no harm.

String.trim() is the obvious tool, yet it only removes characters up to U+0020. Text copied from a formatted message can carry a non-breaking space, U+00A0, which it would leave in place. The Kotlin library's StringsKt.trim treats that character as whitespace too, and the file already relies on the Kotlin runtime. With it, both "482913" plus a newline and U+00A0 plus "482913" become "482913", while a clean "482913" is stored as before.

Only the ends are touched: "482 913" keeps its inner space, since nothing here says what form a code takes. A value made solely of whitespace becomes an empty string and is not rejected here. The constructor does no null checks today, so a null should pass through rather than start failing at this point. The constructor used by the serializer keeps its input as received. A test should pin down a trailing newline, a leading non-breaking space, an inner space, and a device name with outer spaces that stays untouched.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlin.text.StringsKt;
 
 /**
  * Request body carrying an email verification code together with
@@ -78,15 +79,24 @@
             final String deviceName,
             final String deviceId
     ) {
-        // Stores the arguments as given, with no null checks. hashCode calls email.hashCode(), so
-        // email has to be non-null.
-        this.email = email;
-        this.code = code;
+        // email and code are typed or pasted by the user, so whitespace around them is dropped.
+        // The client details are stored as given. There are no null checks, but hashCode calls
+        // email.hashCode(), so email has to be non-null.
+        this.email = trimInput(email);
+        this.code = trimInput(code);
         this.platform = platform;
         this.appVersion = appVersion;
         this.market = market;
         this.deviceName = deviceName;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps any inside. StringsKt.trim also removes the
+     * non-breaking spaces that String.trim() leaves in text copied from a formatted message.
+     */
+    private static String trimInput(final String value) {
+        return value == null ? null : StringsKt.trim((CharSequence) value).toString();
     }
 
     /*
